A Wi-Fi scan started through this action keeps delivering results for as long as the service keeps sending scan data. Because every run registers a fresh callback and none is ever taken away, a caller that just wants "scan once, show the list" has its listener called again and again, and more often after each new scan. Callers need a way to ask for a single result per run: the first scan result reaches their listener and later ones are ignored. Existing callers that build the action with only a listener must behave exactly as they do today.

Today execute builds a NetworkListenerImpl around the ScanListener and hands it to addListener on the NetWorkHandler. Nothing more happens in execute. Every onData callback on that wrapper rebuilds a list of WifiSpotEntity from the Bundle and calls listener.onScanResult, with no limit. Nothing in this class ever unregisters a wrapper. So the ScanListener hears about every later scan the service reports through that registration. If the action runs twice, two wrappers are live and each scan reaches the listener twice.

The cleanest fix would be to unregister the wrapper after its first result. This class only ever calls addListener on the handler, though. Whether the handler offers a matching removal call still has to be checked, so I won't build on it. What the wrapper can control is which callbacks it passes on. I'll add an opt-in single-result mode. The wrapper forwards its first onData and silently drops the rest. It stays registered either way, so the header comment has to say that as well as describe the new mode.

The option rides on a second constructor, ScanWifiIDAction(ScanListener, boolean singleResult). The existing one-argument constructor delegates with false. The public field singleResult follows the file's habit of public fields such as listener. NetworkManager builds the action with only a listener, so it keeps today's behaviour, with every onData forwarded.

execute passes the flag into NetworkListenerImpl explicitly. The inner class is non-static and could read the outer field directly, but it already keeps its own copy of listener. Passing the flag the same way keeps the wrapper self-contained. The one-argument NetworkListenerImpl constructor stays public and delegates with false, so anything constructing the wrapper directly is unaffected.

Binder callbacks can arrive on different binder threads, so a plain boolean check-then-set could let two early callbacks both slip through. I'll guard delivery with an AtomicBoolean named delivered and use compareAndSet(false, true). Exactly one callback wins it, and later ones return before building any list. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. The guard is the first thing onData does, so a dropped callback costs nothing.

One edge is a null Bundle. Today a null Bundle still reaches the listener as ret with a null list, and that stays true. In single-result mode the first callback wins no matter what it carries. If the service's first onData has no Bundle, the listener gets that null list and nothing more. I prefer that to quietly waiting for a later, non-null callback. The listener already has to tell "no payload" apart from an empty list, and waiting could leave it hanging forever.

Running the same action twice in single-result mode builds two wrappers. Each has its own delivered flag. The first wrapper has usually already delivered, and the second delivers its own first result. So each run yields one result per registration, as asked.

Here is an example. Suppose a single-result action sees onData(0, {"Shop": "00:11:22:33:44:55"}) and then onData(0, {"Cafe": "66:77:88:99:AA:BB"}). Today the listener receives a one-entry list for Shop and then a one-entry list for Cafe. With the new mode it receives only the Shop list, and the second call returns early. Built through the one-argument constructor, it still receives both lists. A test should pin down four things. The one-argument path forwards every onData. Single-result mode forwards only the first, including when that first Bundle is null. Two concurrent first callbacks produce exactly one onScanResult call.

@@ -3,7 +3,8 @@
  * WifiSpotEntity lists for a ScanListener. execute only calls addListener and sets no result. Each
  * later onData callback rebuilds the list from a Bundle whose keys are SSIDs and whose string
  * values are BSSIDs. The other three callbacks do nothing. Every execute registers a new wrapper,
- * and nothing here removes one.
+ * and nothing here removes one. An action built with singleResult set makes its wrapper pass only
+ * the first onData to the listener and drop every later one; the wrapper stays registered.
  */
 package com.dorsaza.upos.sdk.action.network;
 
@@ -22,20 +23,32 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanWifiIDAction extends Action {
 
     public ScanListener listener;
 
+    public boolean singleResult;
+
     public ScanWifiIDAction(ScanListener listener){
+        this(listener, false);
+    }
+
+    /**
+     * @param singleResult when true, the registered wrapper hands only its first onData callback
+     *                     to the listener and ignores later ones.
+     */
+    public ScanWifiIDAction(ScanListener listener, boolean singleResult){
         this.listener = listener;
+        this.singleResult = singleResult;
     }
     @Override
     public void execute(String packageName) throws CallServiceException {
 
         try{
             NetWorkHandler netHandler = DeviceServiceAction.getInstance().getEngine().getNetWorkHandler();
-            NetworkListenerImpl networkListener = new NetworkListenerImpl(listener);
+            NetworkListenerImpl networkListener = new NetworkListenerImpl(listener, singleResult);
             // Registration returns at once; scan data arrives later on the wrapper's onData.
             netHandler.addListener(networkListener);
         }catch(RemoteException e){
@@ -48,8 +61,16 @@
     public class NetworkListenerImpl extends NetWorkListener.Stub {
         public ScanListener listener;
 
+        public boolean singleResult;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
         public NetworkListenerImpl(ScanListener listener) {
+            this(listener, false);
+        }
+
+        public NetworkListenerImpl(ScanListener listener, boolean singleResult) {
             this.listener = listener;
+            this.singleResult = singleResult;
         }
 
         @Override
@@ -69,6 +90,12 @@
 
         @Override
         public void onData(int ret, Bundle data) throws RemoteException {
+
+            // With singleResult set, only the first callback reaches the listener; later scans
+            // from the same registration are dropped because nothing here unregisters the wrapper.
+            if(singleResult && !delivered.compareAndSet(false, true)){
+                return;
+            }
 
             // Stays null when the service sends no Bundle, so the listener can tell a missing
             // payload (null) from an empty scan (an empty list).
